The expert list's page counter goes out of step with the rows on screen whenever a request fails or is overtaken by another. A failed load-more still counts as loaded, so the next one skips a page. A failed pull-down refresh drops the counter back to the first page while all loaded rows stay, so the next load-more appends rows that are already shown. A slow reply from an earlier request, or from the other tab, can also land in the list after a newer request.

The list should only move forward on pages that actually arrived. A failed load-more or refresh should be safe to retry. Only the reply to the latest request should change the list, and switching tabs should not leave the old tab's rows under the new tab's title.

Today `page` is both the page being asked for and the page that counts as loaded. `loadMore` runs `page++` before calling `requestExpertList`, and `onDownRefresh` sets `page = 1` before calling it. `requestExpertList` then sends whatever `page` holds, and `appendItems` reads `page` again when the reply comes back. Nothing ever undoes that change. If `handlerError` runs, or the reply has a non-zero errCode, the listeners are completed but `page` keeps the value it was moved to.

Take a list with three pages loaded, so `page` is 3. A failed load-more leaves `page` at 4 and shows nothing new. The next load-more asks for page 5, so page 4 is never shown. A failed pull-down refresh from the same state leaves `page` at 1 while the three pages of rows stay in `items`. The next load-more then asks for page 2 and appends rows that are already in the list. Neither problem shows up as an error. The list just quietly gains gaps or duplicates.

The second weakness is overlap. Each call creates a new proxy requester with its own listener, and every listener acts on the shared `items` and `page`. Suppose the user opens the followed tab and then taps back to the all-experts tab before the first reply arrives. If the followed reply comes in second, `appendItems` sees `page == 1`, clears the list and fills it with followed experts while the left tab is highlighted. A pending load-more overtaken by a refresh behaves the same way: since `page` is already 1, its rows clear and replace the list whichever reply arrives first.

My fix separates the page being requested from the committed page. `requestExpertList` takes the page to ask for as a parameter. The first load and the refresh pass 1, and load-more passes `page + 1`, all without touching `page`. Only when a reply has errCode 0 and a non-null value does the callback set `page = requestPage` and then call `appendItems`. This keeps `appendItems` and its protected signature as they are, because it still reads `page` to decide whether to clear. With this, a failed request of either kind leaves `page` matching the rows on screen, and a retry asks for the right page.

For overlap I add a request counter field. Each call to `requestExpertList` increments it and captures the new value as a final local. Both `handlerError` and `handleResult` return at once if the captured value is no longer the current one. I considered comparing the captured `tabType` instead. That would still let a stale load-more from the same tab land after a refresh, so a plain serial covers every case with one check. A discarded reply skips toast, completion and `hideLoadingAnim`, but the newer request always reaches one of those paths and does them itself. A toast from a superseded request would only be noise anyway.

Tab switches need one more step. `reloadExpertTab` currently sets `page = 1` and requests, but keeps the previous tab's rows until a reply arrives. Under the new rules, a failed tab switch would leave the old tab's rows under the new highlight with `page` at 1. The next load-more would then append page 2 of the new tab to them. So `reloadExpertTab` now clears `items` and calls `adapter.notifyDataSetChanged()` before requesting page 1. The user sees the empty view set up in `initData` until the new tab's rows arrive, which is accurate. Keeping `page = 1` there stays correct, because an empty list really is at the start.

The other callers change only in what they pass. `initListeners` calls `requestExpertList(1)`, and `getAskExpertList` is sent `requestPage` instead of `page`. The request itself keeps the same token, page number and `tabType` values it has today, so nothing changes for the server. The branch for errCode 0 with a null value still appends nothing and makes no completion call. It now also leaves `page` as it was, and I say so in its comment. The comments in `onDownRefresh`, `loadMore` and `reloadExpertTab`, which describe `page` being changed before the request, become false and are rewritten. So is the file header, which says the gestures set `page` themselves.

A few edge cases remain. `loadMore` can only fire while the list is at the end, so two load-mores should not normally be in flight together. If they were, the serial keeps only the second, which asks for the same `page + 1`, so nothing is lost. A refresh that succeeds with fewer than 20 rows still sets `page` to 1 and calls `completeRefresh(true)` and `completeLoadMore(true)` exactly as before. Tapping the right tab without a token still opens the login screen and never reaches `reloadExpertTab`, so it neither clears the list nor starts a request.

A test should pin these down. With `page` at 3 and a failing load-more, `page` stays 3 and the following request asks for 4. A failing refresh from page 3 leaves `page` at 3 and `items` untouched. When two requests are outstanding and the older reply arrives last, `items` holds only the newer reply's rows. After a successful load-more of page 2 with 5 rows, `page` is 2 and `completeLoadMore(true)` is called.

@@ -1,9 +1,10 @@
 /*
  * Lists experts in two tabs, all experts or followed experts, and opens a question screen for the
- * tapped expert. Pull-down refresh, load-more and tab switches set page and tabType, and
- * requestExpertList then sends them with the current user token through an ExpertManager proxy.
- * Its callback passes rows to appendItems, which rebuilds or extends the items list shared with
- * the adapter and tells the list view whether more pages remain. The followed tab is only entered
+ * tapped expert. Pull-down refresh, load-more and tab switches pick the page to request, and
+ * requestExpertList sends it with tabType and the current user token through an ExpertManager
+ * proxy. Only the newest request's reply is used; on success its page becomes the current page
+ * and the rows go to appendItems, which rebuilds or extends the items list shared with the
+ * adapter and tells the list view whether more pages remain. The followed tab is only entered
  * with a non-empty token; an empty token starts the login screen instead.
  */
 package com.solnotix.community.activity;
@@ -40,6 +41,10 @@
 	 * 1 for the all-experts tab and 2 for followed experts, sent unchanged with each request.
 	 */
 	private int tabType = 1;
+	/**
+	 * Incremented for every request; a reply whose number is no longer current is ignored.
+	 */
+	private int requestSerial = 0;
 
 	@Override
 	protected void initViews() {
@@ -57,7 +62,7 @@
 
 	@Override
 	protected void initListeners() {
-		requestExpertList();
+		requestExpertList(1);
 	}
 
 	@Override
@@ -68,20 +73,19 @@
 
 			@Override
 			public void onDownRefresh() {
-				// Resetting page makes appendItems clear the list before the refreshed rows are
-				// added.
-				page = 1;
-				requestExpertList();
+				// Page 1 is requested without touching page, so a failed refresh leaves the
+				// loaded rows and the next load-more in step; appendItems clears the list only
+				// once the refreshed rows arrive.
+				requestExpertList(1);
 			}
 		};
 		upLoadListener = new UpLoadDataListener() {
 
 			@Override
 			public void loadMore() {
-				// Page is advanced before the request, so the reply is appended to the current
-				// rows.
-				page++;
-				requestExpertList();
+				// The next page is requested without advancing page; page only moves on once
+				// its rows have been appended, so a failed load-more can simply be retried.
+				requestExpertList(page + 1);
 			}
 		};
 		listView.setOnDownRefreshListener(downRefreshListener);
@@ -99,7 +103,8 @@
 	 * 请求专家列表
 	 */
 
-	private void requestExpertList() {
+	private void requestExpertList(final int requestPage) {
+		final int serial = ++requestSerial;
 		ExpertManager expertRequester = Requester.createProxyRequester(
 				ExpertManager.class,
 				new RequestListener() {
@@ -111,6 +116,10 @@
 
 					@Override
 					public void handlerError(int errorCode) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since; it completes the listeners.
+							return;
+						}
 						ToastUtil.showErrorToast(mContext, errorCode);
 						// On failure both listeners complete with true, whichever gesture started
 						// the request.
@@ -121,13 +130,19 @@
 
 					public void handleResult(
 							TList<ExpertListItem> expertList) {
+						if (serial != requestSerial) {
+							// A newer request has been sent since; its reply decides the list.
+							return;
+						}
 						if (expertList != null) {
-							// When errCode is 0 but value is null, nothing is appended and no
-							// completion call is made. A non-zero errCode shows errString, or a
-							// generic message when that is null, and completes both listeners with
-							// true.
+							// When errCode is 0 but value is null, nothing is appended, page is
+							// left as it was and no completion call is made. A non-zero errCode
+							// shows errString, or a generic message when that is null, and
+							// completes both listeners with true.
 							if (expertList.getErrCode() == 0) {
 								if (expertList.getValue() != null) {
+									// Only now does the requested page become the current one.
+									page = requestPage;
 									appendItems(expertList.getValue());
 								}
 							} else {
@@ -152,7 +167,7 @@
 				});
 		// The token is fetched through getUserToken on every request, so a login made after the
 		// screen opened applies to the next request.
-		expertRequester.getAskExpertList(getUserToken(), page,
+		expertRequester.getAskExpertList(getUserToken(), requestPage,
 				tabType);
 	}
 
@@ -203,10 +218,14 @@
 	}
 
 	private void reloadExpertTab() {
-		// page must be reset before requestExpertList sends the request, which reads it.
+		// The previous tab's rows and page no longer apply, so both are dropped before the new
+		// tab's first page is requested; a failed request then leaves an empty list at page 1
+		// rather than the old tab's rows under the new tab's title.
 		page = 1;
+		items.clear();
+		adapter.notifyDataSetChanged();
 		updateTabSelection();
-		requestExpertList();
+		requestExpertList(1);
 		listView.setSelection(0);
 	}
 
